Tagging or untagging a patient plan, or updating the status of one of its sub tasks, only answers whoever made the call. Any other screen showing patient details, the plan list, the status counts or the unusual plan tasks keeps old data until it happens to query again. The repository should let a screen subscribe to any of those four results and receive a fresh one after each successful plan update made through the same repository. Such a subscription stays open until it is disposed or a query fails. Existing calls must keep their present results.

The three operations that alter a patient plan are addPlanTag, deletePlanTag and updateSubPlanStatus. Each serializes its arguments, posts the body, maps the reply and hands the resulting Observable to the caller. Nothing else happens when the reply arrives. The knowledge that a plan has just changed exists only in the one subscriber that asked for the change, and the repository, which every one of these calls passes through, does nothing with it.

That matters because the reading and the writing happen in different places. PatientDetailsPI and TfumUnusualPlanActivity both call updateSubPlanStatus, while PatientListPI holds the result of queryPatientPlans and PatientParentPI that of queryPatientStatusCount. When a sub task is updated from the details side, the list and the counts have no way to hear of it from the repository. They are right again only when something makes them query once more.

The repository is the natural place to close that gap. It sees every write, and it already knows how to run every read. If the screens had to tell each other instead, each new writer would need to know all the readers. A signal kept here means a writer announces a change without knowing who listens, and a reader listens without knowing who wrote.

So I keep one subject per repository, planChanges, and let the three writes push a value into it when their reply comes through. On top of it sit four watch methods for details, plans, status count and unusual tasks. Each runs the matching query once on subscription and again after every signal. The existing query methods stay one-shot, because their callers probably count on a single result followed by completion.

The value in the signal carries no information; it is just Boolean.TRUE. I consider distinguishing tag changes from status changes, so that counts would not be fetched again after a mere tagging. But nothing in this class says whether the counts or the unusual tasks depend on tags, and guessing wrong would leave a screen stale, which is the very problem. An occasional superfluous request is the cheaper mistake, so all three writes wake all four watches.

For the same reason I do not try to match the changed plan against the watched one. PatientModifyTagArgs and UpdateSubPlanStatusArgs surely identify a plan somehow, but how that relates to the arguments of a list or count query is not something this class should work out. The server decides what the new result is, and a plain re-query leaves that decision there.

The announcement belongs after ResponseMapper rather than before it. A transport error never produces an item, and a reply the mapper rejects probably ends in an error as well, so in neither case does doOnNext run. Only a write its own caller sees as successful wakes the watchers. The signal goes out just before the caller receives the item, which has no bearing on the item itself: doOnNext passes it on unchanged, so addPlanTag still yields its BaseConstants and updateSubPlanStatus its Object.

Starting the first query needs some care. The obvious form is startWith, but that emits its item before it subscribes to the subject, so a write that finishes on another thread between those two moments would be lost while the first query may already have read the older state. Merging planChanges with a single just, in that order, attaches to the subject first. The worst case then is one extra query, never a missed change.

For the repeated query I choose switchMap over flatMap or concatMap. If two tags are added quickly, the second signal arrives while the first re-query may still be running. With flatMap the older reply could arrive last and overwrite the newer one; concatMap would deliver results already known to be outdated. switchMap drops the pending query and keeps only the latest. A debounce would spare a few requests in a burst, but it would delay every ordinary refresh, so I leave it out.

Take a details screen for a plan tagged A, and then addPlanTag adding B. With the present code a subscriber to queryPatientDetails receives the details with A, and nothing further when the add succeeds; it has to ask again to learn of B. With watchPatientDetails the same subscriber receives the details with A first, then, once the add is answered, a second result with A and B, assuming the server reports the tag straight away. If the add fails instead, no signal is sent and the screen keeps its single result with A.

The lifetime of a watch differs from that of a query, and the comments have to say so. It does not complete by itself, so anything a subscriber does on completion, such as hiding a progress indicator, would not run and has to move to the first item. Presenters here bind their subscriptions with RxLife.as(this), which probably disposes a watch when its owner goes away. A failed query ends the watch with that error; I prefer this to swallowing it, because a screen that silently stops being current is worse than one told to subscribe again.

Two limits follow from the design. A write whose subscriber is disposed before the reply arrives announces nothing, even if the server applied it, because the item never gets through the chain. Forcing such writes to finish would change how existing calls behave, so I accept that. Also, each re-query passes the same args object again, so a caller that alters its paging between results gets the page the object describes at that moment and should treat each item as a replacement, not something to append. PatientListPI passes this.listArgs, so that needs checking if it moves to a watch.

The subject is an instance field, not a static one. Tests call resetInstance, and a static subject would let a watch left over from one test fire requests during the next. The price is that a watch opened on an older instance hears nothing from writes on a newer one, which suits the way an old instance is already cut off from its replacement. Since replies may be delivered on different threads, the subject is serialized.

A test should pin down the request counts. Watching details and then answering an addPlanTag successfully should give two detail requests and two items; the same should hold for deletePlanTag and updateSubPlanStatus. A failed write should leave the count at one, a disposed watch should send nothing after a later write, and two quick writes should end with the reply to the last query. A one-shot query next to these should still emit once and complete. The opening comment also needs mending, since it claims that every public method takes the same steps, which the watch methods do not.

@@ -1,6 +1,8 @@
 /*
  * Turns each typed argument object into a JSON request body, posts it through one TfumApi endpoint
- * and returns an Observable of the payload. Every public method takes the same steps:
+ * and returns an Observable of the payload. The watch methods run one of these queries and repeat it
+ * after every successful plan write made through the same instance. Every other request method takes
+ * the same steps:
  * CommonBaseArgs wraps the arguments with a service name string and serializes them, and
  * JsonRequestBody labels that string as application/json. The Retrofit Observable then passes
  * through the inherited execute, and ResponseMapper maps it to the method's declared payload type.
@@ -42,8 +44,11 @@
 import com.drarodor.ysz.tfuManager.models.UpdateSubPlanStatusArgs;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 
@@ -67,6 +72,13 @@
      * sends through it.
      */
     private TfumApi api;
+    /**
+     * Fires after each successful addPlanTag, deletePlanTag or updateSubPlanStatus; the value itself
+     * means nothing. It belongs to the instance, so a watch opened on an old repository does not
+     * hear of writes made through its replacement. Serialized because replies may arrive on
+     * different threads.
+     */
+    private final Subject<Boolean> planChanges = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance or resetInstance; each one asks
@@ -189,13 +201,13 @@
     public Observable<BaseConstants> addPlanTag(PatientModifyTagArgs args) {
         String jsonArgs = new CommonBaseArgs<>(args, "rest/label/add-plan-label").convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), jsonArgs);
-        return execute(api.addPlanLabel(body)).map(new ResponseMapper<>());
+        return announcePlanChange(execute(api.addPlanLabel(body)).map(new ResponseMapper<>()));
     }
 
     public Observable<BaseConstants> deletePlanTag(PatientModifyTagArgs args) {
         String jsonArgs = new CommonBaseArgs<>(args, "rest/label/delete-plan-label").convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), jsonArgs);
-        return execute(api.deletePlanLabel(body)).map(new ResponseMapper<>());
+        return announcePlanChange(execute(api.deletePlanLabel(body)).map(new ResponseMapper<>()));
     }
 
     /**
@@ -251,6 +263,59 @@
     public Observable<Object> updateSubPlanStatus(UpdateSubPlanStatusArgs args) {
         String jsonArgs = new CommonBaseArgs<>(args, "rest/patient-operation/update-plan-sub-task-status").convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), jsonArgs);
-        return execute(api.updatePlanSubTaskStatus(body)).map(new ResponseMapper<>());
+        return announcePlanChange(execute(api.updatePlanSubTaskStatus(body)).map(new ResponseMapper<>()));
+    }
+
+    /**
+     * Emits the result of queryPatientDetails, and a fresh one after each successful addPlanTag,
+     * deletePlanTag or updateSubPlanStatus made through this repository.
+     *
+     * Like the other watch methods it does not complete by itself: it runs until the subscriber
+     * disposes it or one of its queries fails, and then has to be subscribed again. The same args
+     * object is passed to every query, so changes made to it meanwhile take effect on the next one.
+     */
+    public Observable<TfumPatientDetails> watchPatientDetails(GetPatientDetailsArgs args) {
+        return requeryOnPlanChange(() -> queryPatientDetails(args));
+    }
+
+    /**
+     * Same as watchPatientDetails for queryPatientPlans. Each item is the reply for the page the
+     * args describe at that moment, so it replaces an earlier item and is not to be appended to it.
+     */
+    public Observable<PatientSubjectBean> watchPatientPlans(GetPatientListArgs args) {
+        return requeryOnPlanChange(() -> queryPatientPlans(args));
+    }
+
+    /**
+     * Same as watchPatientDetails for the counts of queryPatientStatusCount.
+     */
+    public Observable<PatientStatusCountBean> watchPatientStatusCount(GetPatientCountArgs args) {
+        return requeryOnPlanChange(() -> queryPatientStatusCount(args));
+    }
+
+    /**
+     * Same as watchPatientDetails for the task list of queryUnusualPlanTasks.
+     */
+    public Observable<List<TaskBean>> watchUnusualPlanTasks(GetUnusualPlanArgs args) {
+        return requeryOnPlanChange(() -> queryUnusualPlanTasks(args));
+    }
+
+    /**
+     * Passes the reply of a plan write through unchanged and tells the open watches about it. A
+     * write that ends in an error emits no item and so announces nothing.
+     */
+    private <T> Observable<T> announcePlanChange(Observable<T> write) {
+        return write.doOnNext(reply -> planChanges.onNext(Boolean.TRUE));
+    }
+
+    /**
+     * Runs the query once on subscription and again after every plan change. A change that comes
+     * while a query is still running drops that query, so an outdated reply never arrives last.
+     */
+    private <T> Observable<T> requeryOnPlanChange(Callable<Observable<T>> query) {
+        // planChanges comes first, so it is already subscribed when the initial query starts and
+        // no change can slip in between.
+        return Observable.merge(planChanges, Observable.just(Boolean.TRUE))
+                .switchMap(change -> query.call());
     }
 }
